The connection check can save a register record that contradicts itself. The saved model follows the hardware the app runs on, while the address and the fallback model name follow the model named in the operation. When the two disagree, an external register gets the integrated label as its address, or the integrated terminal is saved with a USB or MAC address and possibly no name. Model, address and fallback name should all follow the hardware, so any external register takes its address from the connection settings whatever the operation names. A disagreement should be logged.

The check ends by handing five values to saveDeviceSettings: a model, an address, a model name, a registration number and a fiscal number. The last two come straight from the driver. The first three depend on whether the register is the integrated one, and the present code answers that question twice, from two different sources.

The first source is getOperationData().getDeviceModel(), kept in deviceModel. It controls the name fallback and the address branch. The second is isAtolIntegral(), a case-insensitive match on Build.MODEL, and it alone picks the model that gets stored. The comment above the save call even says that the two choices can disagree. Nothing reconciles them, so a disagreement goes straight into storage as if it were a valid record.

Take an operation that names DeviceModel.ATOL_INTEGRAL, run on an ordinary tablet, with Port set to "usb". Today the address branch sees the integrated model, ignores the port and yields the printer_integral string. The save call then asks isAtolIntegral(), gets false and stores DeviceModel.ATOL. The record is an external register whose address is the label of a built-in one. With a single decision the model is DeviceModel.ATOL throughout, the port is consulted and the stored address is "USB".

Now the reverse: an operation that names DeviceModel.ATOL, run on the integrated terminal, with Port set to "bluetooth", some MACAddress and an empty name from the register. Today the record has DeviceModel.ATOL_INTEGRAL, the MAC address and an empty name, because the fallback looks only at the operation. Afterwards the model is the same, the address is the printer_integral string and the fallback fills in the name. If the register does report a name, that name is kept in both versions, since the fallback applies only to an empty one.

The question is which source should win. I choose the hardware. It already decides the stored model, so that value stays what it is today for every input, and whatever later picks a driver from it probably sees no difference. It is also the better evidence: an integrated register can only be present when the app runs on the terminal that contains it, whereas the operation data merely repeats what somebody selected.

Letting the operation win would also give a consistent record, but it would change the stored model in both mismatch cases. A terminal checked with DeviceModel.ATOL would start being saved as an external device. That is a much bigger step than correcting an address or a name, and I see no reason in this code to trust the selection over Build.MODEL. Treating the register as integrated when either source says so has the same flaw on the tablet, where it would store an integrated model on a device that has none.

So I want one method, resolveDeviceModel, that turns the hardware answer into a DeviceModel, and the subscribe body keeps that result in deviceModel. The fallback condition can then stay exactly as written, because only the meaning of the variable changes; its comment, however, talks about what the operation targets and has to be reworded. The save call receives the same variable, so there is no second place left where a different answer could creep in.

The requested model still has some value: if it differs from the hardware, someone configuring a device has probably picked the wrong entry. Failing the check for that would be harsh, because today such a check can complete. A log line with both models is enough. It is written only on a mismatch, so an ordinary check logs nothing new.

The address choice moves into its own method, readConnectionAddress, which takes the resolved model. I prefer that to leaving the branches inline, since passing the model as an argument makes the dependency explicit and the subscribe body shrinks to reading, deciding and saving. The method still parses the settings and logs the port before it looks at the model, as happens now, so settings that cannot be parsed are treated the same on the integrated terminal as elsewhere. It declares throws Exception, and its caller sits inside the try block that routes everything through convertError.

One edge deserves care. An operation that names the integrated model on other hardware skips the port comparison today, and after this it reaches it. If those settings carried no Port and get returned null, equalsIgnoreCase would throw and the check would end in onError instead of completing. That is already what happens to an operation that names DeviceModel.ATOL without a port, and it happens before anything is saved. I keep that behaviour rather than invent an address: the driver has just talked to the register, probably over these very settings, so a port is most likely present. What DeviceSettings returns for an absent key still has to be checked.

For matching inputs nothing in the record moves. A tablet with DeviceModel.ATOL and port "USB" in any letter case stores the literal "USB"; any other port stores MACAddress; the terminal with DeviceModel.ATOL_INTEGRAL stores the printer_integral string. The shift and OFD status check still follows the save. AtolPrinterPresenter builds the wrapper from its params and takes getObservable(), and both keep their signatures. Records already saved with a contradiction are not rewritten; they come right the next time the check runs on that device.

Tests should cover the four combinations of hardware and requested model, and assert the model, address and name passed to saveDeviceSettings together, because each value looks plausible alone and only the combination is wrong. The two mismatch cases are the ones that fail today. On non-integrated hardware it is worth adding a lower-case "usb" port and a non-USB port, and on the terminal both an empty and a reported model name. Build.MODEL has to be controlled by the test environment, which probably means an Android-aware test runner instead of plain unit tests.

@@ -4,7 +4,8 @@
  * whose subscribe body makes these driver calls in a fixed order. It emits one progress string,
  * then completes. Any exception goes through convertError to onError. The emitter wrapper runs
  * this wrapper's own onError or onComplete hook before forwarding the event. isAtolIntegral
- * decides the hardware from the Android build model alone, not from the operation data.
+ * decides the hardware from the Android build model alone, not from the operation data. The
+ * stored model, the fallback model name and the stored address all follow that one decision.
  */
 package com.solrelor.register.drivers.atol.driver10.wrappers;
 
@@ -37,6 +38,20 @@
         super(operationParams);
     }
 
+    /**
+     * Decides which model this check stores. The answer comes from the hardware alone, because a
+     * register is integrated only when the app runs on the terminal that contains it. The model
+     * named in the operation data is compared only to log a disagreement.
+     */
+    private DeviceModel resolveDeviceModel() {
+        DeviceModel hardwareModel = isAtolIntegral() ? DeviceModel.ATOL_INTEGRAL : DeviceModel.ATOL;
+        DeviceModel requestedModel = getOperationData().getDeviceModel();
+        if(requestedModel != hardwareModel){
+            AppLogger.log("requested model = " + requestedModel + ", hardware model = " + hardwareModel);
+        }
+        return hardwareModel;
+    }
+
     @Override
     public Flowable<String> getObservable() {
         return Flowable.create( new FlowableOnSubscribe<String>() {
@@ -60,38 +75,23 @@
 
                 try {
                     emitter.onNext(Util.getString(R.string.print_atol_state_save_settings));
-                    DeviceModel deviceModel = getOperationData().getDeviceModel();
+                    // The only decision about the model; name, address and stored model use it.
+                    DeviceModel deviceModel = resolveDeviceModel();
                     String registrationNumber = getAtolDriver().getFactoryNumber();
 
                     String fiscalNumber = getAtolDriver().getFiscalStorageNumber();
                     String modelName = getAtolDriver().readModelInfo().getModelName();
-                    // Fallback for when the register reports no model name but the operation
-                    // targets the integrated model; other models keep the empty name.
+                    // Fallback for when the register reports no model name but the app runs on
+                    // the integrated terminal; other hardware keeps the empty name.
                     if(TextUtils.isEmpty(modelName) && deviceModel == DeviceModel.ATOL_INTEGRAL){
                         modelName = "АТОЛ 150Ф";
                     }
 
-                    DeviceSettings deviceSettings = new DeviceSettings();
-                    deviceSettings.fromXML(getOperationData().getSettings());
-                    // Port selects the stored address below. A value of "usb" in any case stores
-                    // the literal USB. Any other value stores the MACAddress setting.
-                    String port = deviceSettings.get("Port");
-                    AppLogger.log("port = " + port);
+                    String connectionAddress = readConnectionAddress(deviceModel);
 
-                    String connectionAddress;
-                    // The integrated model ignores Port and stores a fixed string resource as its
-                    // address.
-                    if(deviceModel == DeviceModel.ATOL_INTEGRAL){
-                        connectionAddress = Util.getString(R.string.printer_integral);
-                    } else if (port.equalsIgnoreCase("USB") == false){
-                        connectionAddress =  deviceSettings.get("MACAddress");
-                    } else {
-                        connectionAddress =  "USB";
-                    }
-
-                    // The stored model comes from isAtolIntegral, which checks the Android device
-                    // model rather than deviceModel, so the two choices can disagree.
-                    PrinterStorage.getInstance().saveDeviceSettings(isAtolIntegral() ? DeviceModel.ATOL_INTEGRAL : DeviceModel.ATOL, connectionAddress, modelName, registrationNumber, fiscalNumber);
+                    // Model, address and fallback name come from the same deviceModel, so the
+                    // stored record always describes one kind of register.
+                    PrinterStorage.getInstance().saveDeviceSettings(deviceModel, connectionAddress, modelName, registrationNumber, fiscalNumber);
                     checkShiftAndOfdStatus(getAtolDriver());
 
                     // Taxation is read from the register last, after the shift status check, and
@@ -107,6 +107,29 @@
         }, BackpressureStrategy.DROP);
     }
 
+    /**
+     * Returns the address to store for a register of the given model. The settings are parsed and
+     * the port is logged for every model, although the integrated one does not use them.
+     */
+    private String readConnectionAddress(DeviceModel deviceModel) throws Exception {
+        DeviceSettings deviceSettings = new DeviceSettings();
+        deviceSettings.fromXML(getOperationData().getSettings());
+        String port = deviceSettings.get("Port");
+        AppLogger.log("port = " + port);
+
+        // The integrated model ignores Port and stores a fixed string resource as its address.
+        if(deviceModel == DeviceModel.ATOL_INTEGRAL){
+            return Util.getString(R.string.printer_integral);
+        }
+
+        // A Port of "usb" in any case stores the literal USB. Any other value stores the
+        // MACAddress setting.
+        if(port.equalsIgnoreCase("USB")){
+            return "USB";
+        }
+        return deviceSettings.get("MACAddress");
+    }
+
     public static boolean isAtolIntegral() {
         // Case-insensitive match on Build.MODEL, true only when the app runs on that terminal
         // itself.
